The folder screen's toolbar does not keep up with what is on the screen. Its title is only ever the folder name, so there is no way to tell how many items a folder holds without scrolling through it. The more button also vanishes on every selection change, including the one that clears the selection, which can leave the folder actions out of reach. Show the item count beside the folder name and keep it current as the contents change and across recreation. Bring the more button back once nothing is selected. An empty folder keeps its plain name.

The toolbar on this screen is set up once per view refresh and then barely reacts. `updateViews` calls `setupToolbar`, which, outside selection mode, sets the title from `getFolderName()` alone, sets the back icon and installs `moreAction`. Nothing there knows anything about the contents of the folder, although the data source in `onViewCreated` receives exactly that information every time it binds.

The second half of the problem is in `onSelectionChanged`. It calls `moreAction.setVisibleState(false)` whatever the value of `selected`, so clearing a selection hides the button just as making one does. According to the class comment, the button returns when the actions sheet is dismissed or cancelled, but that sheet is what the button opens. `setupToolbar` does not help, because it only sets the enabled state and never the visible one. Someone who selects an item and then changes their mind can therefore lose the folder actions.

I treat these as one piece of work, because both come from the toolbar not being told about state the fragment already has. The fragment needs to remember how many items it last laid out, and it needs one place that turns the name and that number into a title. Selection changes then have to drive the title and the button in both directions.

The count comes from `onBind`, where `payload.items` is already checked for null and for a size of zero to choose between the placeholder and the grid. I compute the count once, treating null as zero, and let the same value choose the branch. That keeps the title and the grid in agreement: the number shown is the size of the list passed to `layoutItems`. Asking `DeviceFolderQueries` for a separate total would mean a second source that could disagree with the screen, and I do not know that it offers one.

`onBind` is handed a canvas to place things on, so it probably runs as part of layout and possibly often, for example while scrolling. Changing a toolbar title from inside it is a bad idea, since that can request another layout halfway through the current one. I post the change to the fragment's view instead. To avoid queueing a message on every bind, the helper remembers the last count it reported and posts only when the number differs. It starts at -1, so the first bind always reports, even for an empty folder.

On the receiving side, `applyItemCount` ignores a count equal to the stored one, otherwise stores it and refreshes the title. Storing happens even when the title may not be touched right now, so a later `setupToolbar` picks up the right number. The refresh itself is skipped when `isActive()` is false, because a posted message can arrive after the user has moved to another screen, and the toolbar then probably belongs to that screen.

The refresh is also skipped in selection mode, in line with the existing rule that the superclass owns the toolbar there. That leaves one gap: items can be deleted while selected, so the count changes at a moment when the title may not. For that reason `onSelectionChanged` refreshes the title as well. If selection mode has ended by then, the new number appears at once, and if it has not, the call does nothing.

For the button I pass `!selected && !isSelectionMode()` after the superclass has handled the change. Using `selected` alone could show the button while selection mode is still on with nothing chosen. Using the mode alone relies on the superclass having already updated it for a change that selects something. Requiring both keeps the button hidden in every case where something is selected, as today. As a second safety net, `setupToolbar` makes the button visible in its branch outside selection mode, so a refresh repairs the state even if the mode only flips after the callback.

Concretely, take a folder named Camera with 128 items. Today the title is "Camera"; afterwards it is "Camera" until the first bind and then "Camera (128)". If three items go away, the next bind reports 125 and the title becomes "Camera (125)". With 1204 items and a US English locale it reads "Camera (1,204)". When the payload has null or empty items, the count is 0, the placeholder is drawn and the title stays "Camera".

For the selection, `onSelectionChanged(true)` gives `setVisibleState(false)` both now and afterwards. `onSelectionChanged(false)` with selection mode over gives `setVisibleState(false)` today and `setVisibleState(true)` afterwards. With `selected` false but selection mode still on, the button stays hidden, as it does now.

I leave zero out of the title on purpose. The placeholder already says that there is nothing, and zero is also the value before anything has loaded, so "Camera (0)" would flash by on every opening. This means I need no separate marker for an unknown count in the fragment. A folder with an empty name also keeps it as it is, because a bare number in brackets would be a poor title.

The brackets avoid needing a translated plural, and `NumberFormat` gives grouping and digits that suit the locale. Folder names are user text, though, and a right-to-left name followed by a bracketed number can be reordered on a left-to-right device. Wrapping the name with the platform's `BidiFormatter` keeps the number after the name in the reading direction. That class needs API 18, which I expect the app's minimum to cover, but it still has to be checked.

On recreation the field would start at zero and the number would drop out until data arrives again. Saving the count in `onSaveInstanceState` and restoring it before `super.onViewCreated` avoids that flicker. A stale saved value does little harm, since the first bind always reports and corrects it. When there is no saved state the field is left alone, so a fragment whose view is rebuilt keeps the number it had.

Tests should pin the title for counts of 0, 1 and 1204 under a fixed locale, and for an empty name. They should also check that a count arriving in selection mode leaves the title alone until the selection ends, and that a count arriving while inactive does not reach the toolbar until the next toolbar setup. The most important case is selecting and then clearing, after which the more button must be visible without any sheet having been opened. A save and restore round trip completes the set.

@@ -2,26 +2,41 @@
  * A folder screen that lays out its items in a month grid, or a placeholder when there are none.
  * It has a toolbar "more" button that opens a sheet of folder actions. onViewCreated sets up the
  * layout and data source and creates the MediaActionsController that updateViews later refreshes.
- * Selection changes hide the more button, and dismissing or cancelling the sheet shows it again.
+ * Selecting items hides the more button. It is shown again when the selection is cleared, when the
+ * toolbar is set up, and when the sheet is dismissed or cancelled.
+ * The toolbar title is the folder name followed by the number of items last laid out. The number
+ * is left out while the folder is empty or not loaded yet, and is kept across recreation.
  * The actions offered depend on the folder's flags, hidden state and login state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.actions.ActionsDescriptor;
 import com.brirotix.util.text.Text;
 
+import java.text.NumberFormat;
+
 public final class FolderListFragment extends BaseFolderFragment {
 
+    private static final String STATE_ITEM_COUNT = "folder_item_count";
+
     /**
      * Tied to onMoreClicked. Its visibility is switched by the selection, dismiss and cancel
-     * callbacks below.
+     * callbacks below, and by setupToolbar.
      */
     public ActionBarButton moreAction = new ActionBarButton(R.layout.action_more, this::onMoreClicked);
     public MediaActionsController loader;
+
+    /**
+     * Number of items last laid out, shown in the title. Zero for an empty folder and also before
+     * the first payload arrives.
+     */
+    private int itemCount;
 
     private void onMoreClicked(View view) {
         // Clicks that arrive while the fragment is not active are ignored.
@@ -42,6 +57,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so that any title set from here on already has the number. Without saved
+        // state the current value is kept.
+        if (savedInstanceState != null)
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, itemCount);
+
         super.onViewCreated(view, savedInstanceState);
 
         final MonthGridLayoutManager layoutManager =
@@ -55,12 +75,24 @@
         final PlaceholderDelegate placeholder = new PlaceholderDelegate(getResources(),
                 R.layout.placeholder_device_folders_items);
 
+        final View fragmentView = view;
+
         setDataSource(new ScrollPositionHelper<FolderItemsResult>() {
+            // Last count sent to the toolbar. Starts at -1 so that the first bind always reports.
+            private int reportedCount = -1;
+
             @Override
             public void onBind(LayoutCanvas canvas, FolderItemsResult payload) {
+                final int count = payload.items == null ? 0 : payload.items.size();
+                if (count != reportedCount) {
+                    reportedCount = count;
+                    // Posted, so that the toolbar is not changed in the middle of a bind.
+                    fragmentView.post(() -> FolderListFragment.this.applyItemCount(count));
+                }
+
                 // A null or empty payload draws the placeholder over the whole canvas instead of
                 // the grid.
-                if (payload.items == null || payload.items.size() == 0) {
+                if (count == 0) {
                     canvas.place(placeholder, null, 0, 0,
                             canvas.bounds.width, canvas.bounds.height, 0);
                 } else {
@@ -75,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+    }
+
+    @Override
     public boolean handleBackPress() {
         // Short-circuits: the phone route is added only when the superclass did not handle the
         // back press.
@@ -85,8 +123,10 @@
     @Override
     public void onSelectionChanged(boolean selected) {
         super.onSelectionChanged(selected);
-        // Hides the more button on every selection change, whether selected is true or false.
-        moreAction.setVisibleState(false);
+        // The more button is shown only when nothing is selected and selection mode is over.
+        moreAction.setVisibleState(!selected && !isSelectionMode());
+        // The count may have changed during selection mode, when the title is not touched.
+        refreshFolderTitle();
     }
 
     @Override
@@ -94,6 +134,41 @@
         super.updateViews();
         setupToolbar();
         loader.refreshActions();
+    }
+
+    /**
+     * Takes the number of items from the latest bind. The number is stored even when the title
+     * cannot be changed right now, so the next toolbar setup shows it.
+     */
+    private void applyItemCount(int count) {
+        if (count == itemCount)
+            return;
+
+        itemCount = count;
+        refreshFolderTitle();
+    }
+
+    private void refreshFolderTitle() {
+        // An inactive fragment must not touch the toolbar, and in selection mode the toolbar is
+        // left to the superclass.
+        if (!isActive() || isSelectionMode())
+            return;
+
+        getRouter().setTitle(Text.ofString(buildFolderTitle()));
+    }
+
+    /**
+     * Example: "Camera (128)", or just "Camera" when there are no items to count.
+     */
+    private String buildFolderTitle() {
+        final String name = getFolderName();
+        if (itemCount == 0 || TextUtils.isEmpty(name))
+            return name;
+
+        // The name is wrapped so that a name written in the other text direction does not change
+        // places with the number.
+        return BidiFormatter.getInstance().unicodeWrap(name)
+                + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
     }
 
     @Override
@@ -154,10 +229,12 @@
         final ToolbarView toolbar = getRouter();
         // In selection mode the toolbar is left as the superclass set it.
         if (!isSelectionMode()) {
-            toolbar.setTitle(Text.ofString(getFolderName()));
+            toolbar.setTitle(Text.ofString(buildFolderTitle()));
             toolbar.setNavigationIcon(R.drawable.i_24_nav_back);
             getRouter().setActionButtons(moreAction);
             moreAction.setEnabledState(true);
+            // An earlier selection may have left the button hidden.
+            moreAction.setVisibleState(true);
         }
     }
 }
